The five-argument fragment `addContent` on the card accepts a maximum height but ignores it. Cards that pass a minimum and a maximum get a scroll view that wraps the fragment at any size, so long content can stretch a card far down the screen. The minimum is applied; the ceiling is not.

The maximum should work. The content area should wrap the fragment until the fragment grows past the maximum, then hold that height and scroll. A fixed height set later through the other content methods should take over again. Screens that build cards by hand should also be able to set or remove such a ceiling.

Today the five-argument `addContent` passes `LayoutParams.WRAP_CONTENT` as the height to the four-argument version and then calls `svContent.setMinimumHeight(minHeight)`. Nothing reads `maxHeight`. Its comment only speaks of the floor. The scroll view therefore always wraps the fragment, and the one guarantee a caller gets from the maximum is no guarantee at all.

Take a card added with minHeight 100 and maxHeight 400 whose fragment lays out 900 pixels tall. The scroll view ends up 900 pixels high. With a fragment of 250 pixels it is 250 high. With the change, the first case gives a scroll view of 400 that scrolls the rest, and the second still gives 250, because the content stays under the ceiling.

The cap cannot be a fixed layout height chosen up front. The fragment is added through `commitAllowingStateLoss`, which runs later, and its content can grow or shrink afterwards. The size has to follow the content's real height. The content frame `flContent` sits inside the scroll view. A scroll view probably measures its child without a height limit, so the frame's own height is the full content height even while the scroll view is clipped. That makes the frame's layout changes the right signal.

I register an `OnLayoutChangeListener` on `flContent` once, in `initView`, right after `svContent` is found. It reacts only when the frame's height actually changes. It then posts a recheck rather than touching layout params inside the layout pass. The recheck does nothing while no maximum is set. Otherwise it compares the frame's height with the maximum and picks either the maximum or `WRAP_CONTENT`. It replaces the scroll view's layout params only when they differ from that target. Comparing with the current params, rather than only flipping a flag, also covers raising or lowering the ceiling while the content is already clipped.

I considered overriding measurement instead. `ObservableScrollView` comes from elsewhere, though, and overriding `onMeasure` on the card would mean re-measuring the whole linear layout. The layout listener uses the same `LinearLayout.LayoutParams(MATCH_PARENT, ...)` pattern every other height path here already uses, so it stays in the file's style.

State is two private fields. `contentMaxHeight` holds the ceiling in pixels, with 0 meaning none. `contentCapped` records whether the scroll view currently holds that ceiling because the content outgrew it. The flag matters when the cap is removed. If the scroll view is pinned at the ceiling, removing the cap must put it back to `WRAP_CONTENT`. If it is not pinned, removing the cap must leave whatever height is there alone.

A public `setContentMaxHeight` lets hand-built cards use the feature too. A positive value sets the cap and applies it at once, so the scroll view wraps up to that height from then on. A value of 0 or below clears the cap and restores wrapping only if the cap was what held the height. The five-argument `addContent` calls this setter after the floor is set. The floor wins over the ceiling, so a maximum below the minimum is raised to it: minHeight 100 with maxHeight 50 gives a cap of 100. A maximum of 0 or below means uncapped, which keeps today's behaviour for callers that pass no real maximum.

The five-argument version sets the cap only when both `activity` and `content` are non-null. That matches the four-argument version, which changes the layout params only in that case. Setting the cap for a null fragment would let the recheck reset an earlier fixed height to wrap content on an emptied frame. I keep the unconditional `setMinimumHeight` call as it is.

The other height paths must win over a leftover cap. Otherwise a later `addContent(view, 300)` would be overridden by the listener on the next layout. I clear both fields through a small private helper in four places. Two are inside the branches of the two-argument and four-argument `addContent` that set the scroll view's layout params, the third is in `setContentHeightByUnit`, and the fourth is in `setContentMaxHeight` for a value of 0 or below. The module card's `addContent(rootView, -2)` goes through that first path and behaves as before, since it never had a cap. The EJS card's call through the four-argument version also behaves as before. Its call through the five-argument version now gets the ceiling, which is the point. I also adjust the comment in `setContentHeightByUnit` to say a maximum is dropped there.

The frame's height includes its top and bottom padding, which the bar methods set to the card radius when a bar is hidden. The comparison therefore covers what is actually drawn, which is what the cap should bound. The recheck is posted on the card itself. If the card is not yet attached, the runnable probably waits until it is. When the frame is emptied with `removeAllViews` and shrinks, the listener fires too, and a capped scroll view returns to wrapping.

A test should cover four cases. First, a fragment taller than the maximum leaves `svContent` with a layout height equal to the maximum. Second, one shorter than the maximum leaves it at `WRAP_CONTENT`. Third, a maximum below the minimum is raised to the minimum. Fourth, a later `setContentHeightByUnit(2)` with a 100-pixel unit gives 200 and stays at 200 after further layouts. Clearing the cap with `setContentMaxHeight(0)` while capped should bring back `WRAP_CONTENT`. Clearing it while not capped should leave an explicit height untouched.

@@ -64,6 +64,16 @@
      * context.
      */
     public int contentHeightUnit = DensityUtil.dip2px(getContext(), 50);//卡片高度基本单位
+    /**
+     * Upper bound in pixels for a wrapping content height, 0 when there is none. While it is set,
+     * the scroll view wraps its content until the content grows past it, then keeps this height
+     * and scrolls.
+     */
+    private int contentMaxHeight;
+    /**
+     * Whether the scroll view currently holds contentMaxHeight because the content outgrew it.
+     */
+    private boolean contentCapped;
 
     public CardView(final Context context) {
         this(context, null);
@@ -110,6 +120,23 @@
         ivOverturnBtn = (ImageView) findViewById(R.id.iv_overturn_btn);
 
         svContent = (ObservableScrollView) findViewById(R.id.sv_content);
+        // The frame inside the scroll view keeps its full content height, so its layout changes
+        // tell whether the content has outgrown the maximum height.
+        flContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, since layout params must not change in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyContentMaxHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // 加载卡片布局
@@ -249,6 +276,7 @@
 
         // With null content, the frame is still emptied, but the height is not applied.
         if (content != null) {
+            clearContentMaxHeight();
             svContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
             flContent.addView(content);
         }
@@ -267,6 +295,7 @@
 
         if (activity != null && content != null) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            clearContentMaxHeight();
             svContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
             // The fragment lands in this card's frame through the id from initView.
             // commitAllowingStateLoss lets the add go through even after the activity has saved
@@ -278,15 +307,21 @@
     @Override
     public void addContent(AppCompatActivity activity, Fragment content, int minHeight, int maxHeight, String tag) {
         // WRAP_CONTENT passes the height check, so the scroll view wraps the fragment, and
-        // minHeight, in pixels, sets its floor.
+        // minHeight, in pixels, sets its floor. maxHeight, in pixels, sets its ceiling, beyond
+        // which the content scrolls.
         addContent(activity, content, LayoutParams.WRAP_CONTENT, tag);
         svContent.setMinimumHeight(minHeight);
+        if (activity != null && content != null) {
+            // A maximum below the floor is raised to it, and 0 or below leaves the height uncapped.
+            setContentMaxHeight(maxHeight > 0 ? Math.max(minHeight, maxHeight) : 0);
+        }
     }
 
     @Override
     public void setContentHeightByUnit(float unit) {
         // Here the height is not clamped; 1.5 units at 100px gives 150, and the int cast drops any
-        // fraction.
+        // fraction. Any maximum height is dropped, so this fixed height stays.
+        clearContentMaxHeight();
         svContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (contentHeightUnit * unit)));
     }
 
@@ -297,6 +332,39 @@
         return contentHeightUnit * unit;
     }
 
+    /**
+     * Lets the scroll view wrap its content up to maxHeight pixels; taller content scrolls. A
+     * value of 0 or below removes the cap and lets the scroll view wrap its content again.
+     */
+    public void setContentMaxHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            contentMaxHeight = maxHeight;
+            applyContentMaxHeight();
+        } else {
+            boolean wasCapped = contentCapped;
+            clearContentMaxHeight();
+            if (wasCapped) {
+                svContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+    }
+
+    private void applyContentMaxHeight() {
+        if (contentMaxHeight <= 0) {
+            return;
+        }
+        int target = flContent.getHeight() > contentMaxHeight ? contentMaxHeight : LayoutParams.WRAP_CONTENT;
+        contentCapped = target != LayoutParams.WRAP_CONTENT;
+        if (svContent.getLayoutParams() == null || svContent.getLayoutParams().height != target) {
+            svContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, target));
+        }
+    }
+
+    private void clearContentMaxHeight() {
+        contentMaxHeight = 0;
+        contentCapped = false;
+    }
+
     @Override
     public void showPopMenu(FrmPopMenu menu) {
 
